Building an all-day event throws when a daylight saving change in the device's zone skips midnight on the start date. When an hour repeats around midnight, the event can miss one hour of its day. All-day events should always build and cover their dates completely.

For an all-day event, `build()` moves `start` and `end` into the device's default zone and then forces the time with `withMillisOfDay`: 0 for the start and the field maximum for the end. That assumes every date has exactly one midnight and exactly one 23:59:59.999. In zones that change their clocks at or around midnight, this is not true. Joda's `withMillisOfDay` throws when the requested local time does not exist, and when the local time occurs twice it keeps the offset of the timestamp it started from.

Take America/Sao_Paulo as the device zone. On 2018-11-04 the clocks go from 00:00 to 01:00, so an all-day event with start 14:30 currently ends in an `IllegalFieldValueException`. With the start of day taken from `withTimeAtStartOfDay()`, the same input gives 01:00, the first instant of that date. On 2018-02-17 the hour from 23:00 is repeated. An end of 09:00 currently becomes 23:59:59.999 at offset -02:00, which is an hour before the date is over. Taking the next day's start minus one millisecond gives 23:59:59.999 at -03:00, the real end of the day. A repeated midnight has the mirror problem at the start, and `withTimeAtStartOfDay()` picks the earlier occurrence.

I could catch the exception and fall back to a later hour, but that would leave the lost hour in place and would mean guessing the size of the gap. Deriving both ends from the start of a day solves both problems with the same Joda call. I put the two calculations in small private helpers, because the inline expressions are already long and the end calculation needs an explanation. The `Builder` comment promises a start of 00:00:00.000, so it has to mention the exception.

On ordinary dates both bounds stay at 00:00:00.000 and 23:59:59.999, and timed events still only go through `withZoneRetainFields(timeZone)`. `EventRepository.createEvent` calls `build()` directly, so its signature stays compatible. A test should set the default zone explicitly and check the skipped midnight, the repeated hour at either end of the day, an ordinary date, and an end on the day before a skipped midnight, which must still be 23:59:59.999.

@@ -56,7 +56,8 @@
      * build() keeps each timestamp's wall-clock fields and only swaps its zone, so the instant
      * itself can shift. Example: an all-day event with start 14:30 and end 09:00 becomes start
      * 00:00:00.000 and end 23:59:59.999 on the same dates in the device zone; a timed one keeps
-     * 14:30 and 09:00, read in timeZone.
+     * 14:30 and 09:00, read in timeZone. If a clock change skips midnight on the start date, an
+     * all-day start is the first time that exists on that date instead, such as 01:00.
      */
     data class Builder(
             val type: EventType,
@@ -95,6 +96,20 @@
 
         fun description(description: String?) = apply { this.description = description }
 
+        /**
+         * First instant of the given date in the device's default zone. This is not always 00:00,
+         * because a clock change can skip midnight.
+         */
+        private fun startOfDay(time: DateTime) =
+                time.withZoneRetainFields(DateTimeZone.getDefault()).withTimeAtStartOfDay()
+
+        /**
+         * Last millisecond of the given date in the device's default zone. It is derived from the
+         * next day's start, so that an hour repeated before midnight is included.
+         */
+        private fun endOfDay(time: DateTime) =
+                time.withZoneRetainFields(DateTimeZone.getDefault()).plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+
         // All-day events span the whole day in the device's default zone
         fun build() = EventEntity(
                 id,
@@ -102,8 +117,8 @@
                 title,
                 description ?: "",
                 type,
-                if (isAllDay) start.withZoneRetainFields(DateTimeZone.getDefault()).withMillisOfDay(0) else start.withZoneRetainFields(timeZone),
-                if (isAllDay) end.withZoneRetainFields(DateTimeZone.getDefault()).withMillisOfDay(end.millisOfDay().maximumValue) else end.withZoneRetainFields(timeZone),
+                if (isAllDay) startOfDay(start) else start.withZoneRetainFields(timeZone),
+                if (isAllDay) endOfDay(end) else end.withZoneRetainFields(timeZone),
                 if (isAllDay) DateTimeZone.getDefault() else timeZone,
                 isAllDay,
                 room,
